The buyer-result list always shows buyers in whatever order the result list arrives. Since every row is about the same product, what people scan for is who paid least and saved most, and today they have to read every row to find it. Please add an opt-in way to order the rows by discount price, lowest first, so the biggest savings come first. Leave the current order as the default. Turning the option on or off must not reorder the list the activity passed in. The change should work both for the initial list and for later list replacements.

Right now the adapter keeps a single reference, `users`, and hands it out unchanged. The constructor stores whatever list it is given, and `setUsers` swaps in a new list and calls `notifyDataSetChanged`. So the row order is exactly the caller's order. The activity passes `buyResult.list` both at construction and through `setUsers`. Nothing in the adapter can present those buyers in a more useful order.

Each row formats the nickname, the discount price, the product name and the market price minus the discount price. The product comes from `BuyResultActivity.getProductItem(activity)` and is the same for every row, so the market price is constant across the list. That means ordering by saving, highest first, is exactly the same as ordering by `discount_price`, lowest first. I can sort on the one field every user carries and never repeat the subtraction that getView does. It also keeps the comparator away from the product object. I compare with `Double.compare`. The price fields are numeric, since they are subtracted and formatted, and whether they are ints, longs or doubles, they widen to double for the comparison. This gives a correct three-way result without the overflow risk of subtracting inside a comparator.

I don't want to sort the caller's list in place, even though that would be the shortest route. That list probably belongs to the activity's result model, and reordering it behind the activity's back would be surprising. So the adapter remembers the list as given in a second field, `sourceUsers`. `users` becomes the displayed list: either that same reference when sorting is off, or a sorted copy when it is on. A small private `applyOrder` derives `users` from `sourceUsers`, and both `setUsers` and the new toggle go through it. Everything that reads `users` then follows the displayed order without changing: `getCount`, `getUser`, `getItem` and `getView`. `getUser(position)` keeps returning the user actually drawn at that position.

The option is a boolean, off by default. With it off, `applyOrder` assigns `sourceUsers` straight to `users`, so existing callers see the same reference and the same order as today. The constructor can assign both fields directly, because the flag is always false at that point. The setter returns early when the value doesn't change, so there's no pointless redraw. Otherwise it re-derives the list and notifies. A matching getter lets the activity reflect the state in a menu or toggle if it wants.

Edge cases. A null list stays null in both fields, so `getCount` still reports zero. `Collections.sort` is stable, so buyers with equal discount prices keep their original relative order. With sorting on, the displayed list is a snapshot. If the caller later mutates its list in place without calling `setUsers`, the adapter won't pick that up. Today it would, on the next redraw. The activity already replaces data through `setUsers`, which re-sorts, so this seems acceptable. I'll make the field comment say which list is which. The comment in `getItemId` says ids name a different user once `setUsers` replaces the list. That now also happens when the order is toggled, so I extend the comment.

An example. Say the market price is 100 and three users arrive with discount prices 30, 10 and 20. Today the rows read 30/saved 70, 10/saved 90, 20/saved 80, in that order, and they stay that way. With sorting on, the rows become 10/saved 90, 20/saved 80, 30/saved 70, and `buyResult.list` itself still holds 30, 10, 20. Turn sorting off again and the rows go back to 30, 10, 20. Two users at 20 and 20 keep their incoming order either way.

New imports are needed for `Collections` and `Comparator`. I use an anonymous `Comparator` class rather than a lambda, to stay within the older Java level an Android project like this probably targets.

A test should pin down a few things. With the default setting, the adapter exposes the caller's list in the caller's order. After enabling sorting, `getUser(0)` is the lowest discount price and the caller's list is untouched. Ties keep their incoming order. `setUsers` while sorting is on yields a sorted view of the new list. A null list still gives a count of zero with sorting enabled.

@@ -20,6 +20,8 @@
 import com.cx.tools.CXImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BuyResultUserAdapter extends BaseAdapter {
     
@@ -28,6 +30,9 @@
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<BuyResultUser> users;
+    // The list as handed in by the caller; users is either this same list or a sorted copy of it.
+    private ArrayList<BuyResultUser> sourceUsers;
+    private boolean sortByPrice = false;
     
     /**
      * users may be null. getCount then reports zero rows, so getView is not asked for any row.
@@ -37,6 +42,7 @@
         super();
         
         this.activity = activity;
+        this.sourceUsers = users;
         this.users = users;
         this.context = context;
         
@@ -48,8 +54,42 @@
     }
     
     public void setUsers(ArrayList<BuyResultUser> users) {
-        this.users = users;
+        this.sourceUsers = users;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, rows are ordered by discount price from lowest to highest, which puts the
+     * biggest saving first since every row shares the same product. The caller's list is never
+     * reordered; a sorted copy is shown instead.
+     */
+    public void setSortByPrice(boolean sortByPrice) {
+        if (this.sortByPrice == sortByPrice) {
+            return;
+        }
+        this.sortByPrice = sortByPrice;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByPrice() {
+        return sortByPrice;
+    }
+
+    private void applyOrder() {
+        if (!sortByPrice || sourceUsers == null) {
+            users = sourceUsers;
+            return;
+        }
+        ArrayList<BuyResultUser> sorted = new ArrayList<BuyResultUser>(sourceUsers);
+        Collections.sort(sorted, new Comparator<BuyResultUser>() {
+            @Override
+            public int compare(BuyResultUser a, BuyResultUser b) {
+                return Double.compare(a.discount_price, b.discount_price);
+            }
+        });
+        users = sorted;
     }
 
     @Override
@@ -65,7 +105,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are simply positions, so an id names a different user once setUsers replaces the
-        // list.
+        // list or setSortByPrice changes the order.
         return position;
     }
 
